Whoever opens the two-page skills and certificates form cannot choose which page the user sees first, so someone who only wants to add a certificate still starts on skills. Let callers open it straight on certificates, with both pages still available and existing launches unchanged.

The skills overload of `start` sends the resume ID, an integer `type` and a record, and the plain launch for adding uses `type` ADDALL with no record. None of that says where in the two-page form to begin. The setup ends with `set(scrollIndicatorView, tabTitles)` and no later step picks a page, so an ADDALL launch rests on the skills page. CERTIFICATE is not a substitute, because it is the mode for editing one existing certificate.

I want the wish to travel as its own extra and not as a fourth `type` value. A new value would have to be taught to both comparisons with `ADDALL`, whereas the form I need is exactly ADDALL with a different starting point. So the new overload takes a boolean in place of the type and always sends ADDALL itself, which rules out odd pairings such as a skill record with a certificate start. An int and a boolean in third position cannot be confused by the compiler, so existing calls resolve as they do now.

The page has to be chosen after `set`, since that call selects the first tab and could pull the pager back if it ran later. Moving the pager should be enough, because its page listener passes the new position to the indicator. I take the position from `fragmentList.indexOf(fillCertificateFragment)` so it follows the real page order. I pass false for smooth scrolling, so the user does not see the skills page slide away on entry.

With `start(context, "R1", FillSkillsCertificateActivity.ADDALL)` the extra is absent, reads as false, and the form stays on page 0 as today. With `start(context, "R1", true)` the type is still 0, both pages exist, and the pager moves to index 1; passing false behaves like the first call. A test should pin the pager's current item for both launches, the page count of two, and that the highlighted tab agrees with the pager. What happens to the chosen page when the activity is recreated still has to be checked on a device.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * Opens both pages, as ADDALL does, and lands on the certificate page when openCertificates is
+     * true; the extra is read at the end of init.
+     */
+    public static void start(Context context,String resumeId,boolean openCertificates) {
+        Intent intent = new Intent(context, FillSkillsCertificateActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("resumeId",resumeId);
+        intent.putExtra("type",ADDALL);
+        intent.putExtra("openCertificates",openCertificates);
+        context.startActivity(intent);
+    }
+
+    /**
      * Adds a skills record under "skills", which initViewsAndEvents reads back only when type is
      * SKILL.
      */
@@ -253,6 +266,12 @@
         });
 
         set(scrollIndicatorView, tabTitles);
+
+        // set selects the first tab, so a requested start page is applied after it; the page
+        // listener above moves the indicator along.
+        if(getIntent().getBooleanExtra("openCertificates",false)){
+            fragmentViewPager.setCurrentItem(fragmentList.indexOf(fillCertificateFragment), false);
+        }
     }
 
     /**
